The specialization search in the picker treats the whole query as one continuous piece of text. Someone who types "surgery pediatric" does not find "Pediatric Surgery", and a trailing space after "card" hides "Cardiology". Please make the search accept several words: a row should stay when its name contains every typed word, in any order and in any case, and extra spaces should not matter. A query of only spaces should behave like an empty one. Rows that a query finds today must still be found, in the same relative order, and records without a name should still never match.

At the moment filter lowercases and trims each specialization name and then asks whether that name contains the lowercased searchQuery as a single substring. The trim applies only to the name, so any stray space in the query has to exist in the name as well. Word order and the exact spacing between words also have to agree with the stored text. That is strict for a search box, where people type the word they remember first and where keyboards often append a space after a completed word.

Two inputs show the problem. With the name "Cardiology" and the query "card ", the present test looks for "card " inside "cardiology" and fails, although "card" alone succeeds. With the name "Pediatric Surgery" and the query "surgery pediatric", it looks for that exact sequence inside "pediatric surgery" and fails too. In the new version the first query becomes the one word "card" and the second becomes "surgery" and "pediatric". Each of these words is contained in the respective name, so both rows stay.

The smallest alternative is to trim the query as well. That would fix "card " but leave word order and doubled inner spaces unsolved. Splitting on runs of whitespace covers all three cases with one rule, so I prefer it. I also considered comparing whole words or word beginnings, but the present test accepts a match anywhere in the name, so "ology" finds "Cardiology". A stricter rule would make rows disappear for queries that work now. Each word therefore remains a plain substring test.

This choice also means that no current match is lost. If a lowercased name contains the complete query, it necessarily contains every whitespace-separated piece of that query. The new result is thus always the old result plus possibly some more rows. The loop still walks backUpData from index 0 upwards and appends to data, so the relative order of the kept records follows backUpData as before. I am deliberately not ranking better matches first, because onSpecializationSelected passes the row position on to the listener, and the order of rows should not become a side effect of a search improvement.

The empty query needs some care. Splitting an empty string yields one empty string, and a leading or trailing space yields empty pieces as well, so I drop the empty pieces. An empty query then gives an empty word list, and all returns true for an empty list, which keeps every record that has a name. A query of only spaces takes the same path. This is a visible difference, since a single space currently keeps only names with a space inside them. Treating it as no query at all is what someone would expect from the search box.

A null name must keep failing even when the word list is empty. If I wrote only the all check, a blank query could let nameless records through, so the null case returns false before the words are looked at. The trim on the name is no longer needed, because no query word contains the spaces it would strip from the ends of the name.

The picker's query listener passes its text to filter, probably on each keystroke. For that reason I split the query once before the loop instead of once per record, and I keep the whitespace Regex in a companion object so that it is not compiled again for each call. The signature of filter stays the same, so the dialog needs no adjustment. The header comment describes filter, so it should state the new rule too.

A test should pin down that "surgery pediatric" and "card " find their rows and that "pediatric cardio" does not find "Pediatric Surgery", since every word is required. It should also check that an empty query and a query of spaces both keep all named records, that a record with a null name is absent in each case, and that the kept records follow the order of backUpData.

@@ -2,8 +2,9 @@
  * Lists SpecializationRecord rows for PickerDialog, each bound to a SpecializationViewModel that
  * calls back into the adapter when chosen. A choice closes the dialog first and then passes the
  * record and its row position to the SpecializationListener. filter rebuilds `data` from
- * `backUpData`, which is never changed, so a shorter query can bring rows back. Holders build
- * their binding once and unbind it when detached.
+ * `backUpData`, which is never changed, so a shorter query can bring rows back. A row is kept
+ * when its name contains every word of the query, in any order. Holders build their binding once
+ * and unbind it when detached.
  */
 package com.meltalin.link.dialog
 
@@ -27,6 +28,13 @@
     private val backUpData: ArrayList<SpecializationRecord>
 ) :
     RecyclerView.Adapter<SpecializationAdapter.SpecializationViewHolder>(), SpecializationViewModelListener {
+
+    private companion object {
+        /**
+         * Separates the words of a search query. A run of spaces counts as one separator.
+         */
+        val WHITESPACE = Regex("\\s+")
+    }
 
     /**
      * Handed to every row's view model. Nothing in this class changes it from 0.
@@ -71,17 +79,18 @@
 
     }
 
+    /**
+     * Shows only the records whose name contains every word of the query, in the order of
+     * `backUpData`. "surgery pediatric" keeps "Pediatric Surgery". An empty or blank query keeps
+     * every record that has a name.
+     */
     fun filter(searchQuery: String) {
+        val queryWords = splitIntoWords(searchQuery)
         this.data = ArrayList()
         if (backUpData.isNotEmpty()) {
             var i = 0
             while (i < backUpData.size) {
-                // Case-insensitive substring test on the trimmed name, so "card" keeps
-                // "Cardiology". Records with a null name never match, and an empty query keeps
-                // every other record.
-                if (backUpData[i].specialization?.lowercase()?.trim()
-                        ?.contains(searchQuery.lowercase()) == true
-                ) {
+                if (matchesAllWords(backUpData[i].specialization, queryWords)) {
                     data.add(backUpData[i])
                 }
                 i++
@@ -89,6 +98,27 @@
         }
         // The whole list is refreshed because `data` was replaced.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the lowercase words of the query, or an empty list if it is empty or blank.
+     */
+    private fun splitIntoWords(searchQuery: String): List<String> {
+        return searchQuery.lowercase()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Case-insensitive substring test for each word, so "card" matches "Cardiology". A null name
+     * never matches, and an empty word list matches every other name.
+     */
+    private fun matchesAllWords(name: String?, queryWords: List<String>): Boolean {
+        if (name == null) {
+            return false
+        }
+        val lowercaseName = name.lowercase()
+        return queryWords.all { lowercaseName.contains(it) }
     }
 
     override fun onBindViewHolder(holder: SpecializationViewHolder, position: Int) {
